The connection sheet's save button does not reliably remove blanks around what the user enters. Ordinary spaces go, but a no-break space, an ideographic space or an invisible zero-width mark, such as often comes along when a host or port is pasted from a web page or chat, stays and is handed on to be saved. The entry looks right on screen yet is wrong. Name, host, port and username should lose all such blanks at both ends when saving, for new and edited connections alike. Blanks inside a text, the sign-in and the protocol must stay as entered.

The button form of this class, kind 0, reads name, host, port and username from the sheet's holders, calls String.trim on each and passes the four results to onSave together with the sign-in and the protocol. The intent is plain: whatever blank surrounds an entry is not part of it. The trouble is that String.trim has a very narrow idea of a blank. It removes characters up to U+0020 and nothing else, so U+00A0, U+3000, U+202F and the zero-width marks all count as content.

Those characters are rarely typed on purpose, but they arrive easily with pasted text. Take a host pasted as 10.0.0.5 followed by U+00A0. That is nine characters; trim looks at the last one, finds it above U+0020 and returns all nine. The user sees a correct address and the saved profile holds one that most likely does not resolve. Under the new lines the trailing U+00A0 counts as a blank, the end index moves back by one, and onSave gets the eight characters of 10.0.0.5.

The port suffers in the same way. If the field holds U+FEFF followed by 2222, today onSave receives five characters. The save path hands the port on as text without parsing it, so the mark travels into UpdateConnectionTask, where something probably tries to read a number and fails or falls back. I still have to check what that task does with a bad port, but the fix does not depend on it: with the mark removed the text is simply 2222.

The obvious one-word replacement would be String.strip. It is not enough. It relies on Character.isWhitespace, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of these is the likeliest one in pasted text. It is also a later addition to the standard library than trim, and on Android that raises a question of platform level that I would rather not open for this. Character.isSpaceChar does cover the no-break spaces, along with the other Unicode space, line and paragraph separators, so I build on that.

I want the new rule to be a strict superset of the old one, so that nothing removed today starts to survive. Character.isSpaceChar does not include tabs, line feeds or other control characters, hence the explicit comparison with the plain space, which is the same bound that trim uses. With both conditions joined, any entry that trim cleans completely today comes out identical, and only entries with one of the additional characters at an end give a different result.

Zero-width marks need their own treatment, because Unicode classes them as format characters and neither library test accepts them. I could accept the whole format category, but that reaches too far: it holds joiners, direction marks and a few visible signs that can matter in a connection name written in another script. So I name just three, U+200B, U+2060 and U+FEFF, which carry no text of their own at the edge of an entry. Direction marks stay, which is a limit I accept for now; it can be widened later if it proves to matter.

Only the ends are touched. A name such as Build box keeps its inner space, and a host with a blank in the middle is passed on as it is, because silently joining the two halves could produce a different, valid-looking host. The sign-in is the other thing to leave alone: auth.invoke() is handed to onSave as before, since a leading or trailing blank in a secret may be meant. The protocol holder's value is not text that was typed, so it also goes straight through.

An entry made only of such characters deserves a thought. A host consisting of a single U+00A0 reaches onSave today as one character; afterwards it becomes the empty string, just as a host of plain spaces already does. Both loops are bounded by each other, so an all-blank or empty text ends with start equal to end and yields an empty result without running past either side.

As for where the cleaning belongs, I keep it in the button form, where the present trimming sits. ConnectionSheetContent builds its save action with kind 0 and hands it the holders and onSave, so the sheet gets the correction with no change on its side. The Function6 form keeps saving the texts as it is given them, and I say so in the comments, including the one about the port, so that nobody assumes it cleans a second time. New and edited connections both benefit, because the button does the same work whichever of the two follows. An already saved profile with a stray mark is put right once it is opened and saved again.

A test should build the kind 0 action with simple holders and a recording onSave, then check the six arguments and their order. Useful inputs are a host ending in U+00A0, a port starting with U+FEFF, a username between U+3000 characters, a name with an inner space, and an entry with ordinary spaces and a tab around it to pin the old behaviour. One case should consist entirely of blanks and expect an empty string, and another should confirm that the object returned by the sign-in builder arrives as the same instance.

@@ -13,13 +13,20 @@
  * or a create on the view model's scope.
  */
 public final class SaveConnectionAction implements Function6, qe.a_2 {
+    /**
+     * Zero-width space, word joiner and byte order mark. They cannot be seen in a text field and
+     * Character.isSpaceChar does not know them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     public final BranchViewModel viewModel;
     public final MutableState profileState;
     public final MutableState savingState;
     /**
      * Kind 0 (the connection sheet's save button, a Function0): the sheet's name, host, port,
      * username and protocol holders, onSave (this class's Function6 form) and the builder of the
-     * entered sign-in. The Function6 form has kind -1.
+     * entered sign-in. The button strips the blanks around the four texts. The Function6 form has
+     * kind -1 and saves the texts as it gets them.
      */
     public final int kind;
     public final c1.d1_2 name;
@@ -45,11 +52,18 @@
         this.savingState = null;
     }
 
-    /** Kind 0: hands the sheet's entry to onSave (name, host, port text, username, sign-in, protocol). */
+    /**
+     * Kind 0: hands the sheet's entry to onSave (name, host, port text, username, sign-in, protocol).
+     * The four texts lose the blanks at both ends. The sign-in is passed on as built, since a blank
+     * in a secret may be meant.
+     */
     @Override
     public final Object a() {
-        onSave.l(((String) name.getValue()).trim(), ((String) host.getValue()).trim(), ((String) port.getValue()).trim(),
-                ((String) username.getValue()).trim(), auth.invoke(), protocol.getValue());
+        String enteredName = stripBlanks((String) name.getValue());
+        String enteredHost = stripBlanks((String) host.getValue());
+        String enteredPort = stripBlanks((String) port.getValue());
+        String enteredUsername = stripBlanks((String) username.getValue());
+        onSave.l(enteredName, enteredHost, enteredPort, enteredUsername, auth.invoke(), protocol.getValue());
         return Unit.INSTANCE;
     }
 
@@ -80,8 +94,8 @@
         // Update the edited connection, or create a new one
         if (authParams != null) {
             String id = authParams.id;
-            // The update keeps the edited profile's id. The port is handed on as the raw string
-            // without parsing here.
+            // The update keeps the edited profile's id. The port is handed on as the string given,
+            // without parsing or stripping here; the sheet's button has stripped it already.
             gf.c0_2.B(androidx.lifecycle.p0_2.h(branchViewModel), null, null, new UpdateConnectionTask(port, branchViewModel, protocol, id, name, host, username, auth, null), 3);
         } else {
             // The first commit launched c1.d3_2 kind 1 (port, view model, protocol, name, host,
@@ -93,4 +107,28 @@
         this.savingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the blanks off both ends of an entered text and keeps those inside it. String.trim stops
+     * at U+0020, so a no-break space pasted along with a host or port would stay and be saved.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim removes (U+0020 and below), for every Unicode space, line and
+     * paragraph separator, and for the marks in ZERO_WIDTH_BLANKS.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
